The sound board has no way to silence a clip. Once a clip plays, especially after Repeat On, it runs until it ends, until another button replaces it, or until the screen is left. The long-press menu on a sound button should offer a Stop choice that silences the current clip at once but leaves it ready, so Repeat On can still play it from the start.

Today a long press on a registered button builds a context menu with four items: "Repeat On", "Repeat Off", "Set As Ringtone" and "Set As Notification". Each item carries the pressed button's view id as its item id. onContextItemSelected tells them apart only by title. The two repeat items return true and anything else falls to `return false`. None of them stops playback. "Repeat Off" only clears looping on the current player, so a clip that is playing runs on to its end. If a user turned Repeat On and wants quiet, the only way out is to press another button, which starts a different clip, or to leave the activity so that onPause pauses the player.

The context menu is the natural home for this. It already holds the other actions on the current player, and onContextItemSelected already routes by title, so a fifth title with its own branch fits the existing pattern. The obvious model is the click handlers' `logoMusic.stop()`, but I do not want that here. After stop() a MediaPlayer has to be prepared again before start(), and repeatOn calls `logoMusic.start()` directly, so "Stop" followed by "Repeat On" would fail. Instead the new stopSound method pauses the player if isPlaying(), calls seekTo(0) and turns looping off. The player stays in a state where start(), pause() and stop() are all valid. So a later button click can still stop and release it, onPause can still pause it, and onDestroy can still release it.

Like the repeat methods, stopSound takes the item id and ignores it, because it acts on whichever player logoMusic holds. It shows a short toast in the same form as "Repeat Turn On", reading "Sound Stopped". The title comparison uses == against string literals, the same as the existing branches. This works because the menu title and the comparison are the same interned constant "Stop". The new branch returns true like the repeat branches. The comment above onContextItemSelected talks about four labels and about only the repeat checks returning true, so I correct it.

Edge cases to check: stopping when the clip has already finished (PlaybackCompleted) must not fail, and the isPlaying() guard skips pause() there while seekTo(0) is still valid. Stopping twice in a row just rewinds again. Buttons 15 and 16 are not registered for the context menu, so they gain nothing. A test should pin down several things: after "Stop", isPlaying() is false and the position is 0; a following "Repeat On" plays from the start with looping on; and a button click after "Stop" still plays that button's clip.

As an example, long-press button3 while tobi3 loops after Repeat On. Today the menu offers four items, and picking "Repeat Off" lets tobi3 play to its end. With the change, picking "Stop" silences it immediately, its position becomes 0 and looping becomes false. Picking "Repeat On" afterwards starts tobi3 again from 0, looping.

@@ -331,12 +331,14 @@
     	menu.add(0,  v.getId(), 0, "Repeat Off");
     	menu.add(0,  v.getId(), 0, "Set As Ringtone");
     	menu.add(0,  v.getId(), 0, "Set As Notification");
+    	// Stop rewinds the current clip and leaves it paused, so Repeat On can start it again.
+    	menu.add(0,  v.getId(), 0, "Stop");
 	}
 	/**
-	 * Checks the title against each of the four labels in turn. The two save actions are each
+	 * Checks the title against each of the five labels in turn. The two save actions are each
 	 * wrapped so that any Throwable becomes a toast naming the failed action. The method then goes
-	 * on to the repeat checks, which return true for either repeat label and false otherwise, so
-	 * after a save it returns false.
+	 * on to the repeat and stop checks, which return true for either repeat label or Stop and false
+	 * otherwise, so after a save it returns false.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -367,9 +369,25 @@
 		}
 	    if(item.getTitle()=="Repeat On"){ repeatOn(item.getItemId());
 	    }else if(item.getTitle()=="Repeat Off"){repeatOff(item.getItemId());
+	    }else if(item.getTitle()=="Stop"){stopSound(item.getItemId());
 	    }else{return false;}
 
 	    return true;
+	}
+
+	/**
+	 * Silences the current player without releasing it: it is paused, rewound to the start and
+	 * its looping turned off. The player stays usable, so the next button click still releases
+	 * it, and Repeat On starts it again from the beginning.
+	 */
+	public void stopSound(int item) {
+		
+		Toast.makeText(Tobi.this, "Sound Stopped", Toast.LENGTH_SHORT).show();
+		if (logoMusic.isPlaying()) {
+			logoMusic.pause();
+		}
+		logoMusic.seekTo(0);
+		logoMusic.setLooping(false);
 	}
 
 
